Long texts in the text viewer are hard to read and hard to move through. There is no sign of how long the text is or where the reader is in it, and the only way through is one line per key press. Lines are also wrapped wider than the area they are drawn in, so their ends get cut off at the right edge. A new text keeps the scroll position of the previous one. The viewer should show its position, allow page-wise scrolling, wrap text to the width it really has, and open each new text at the top.

The screen draws a framed panel inset by `originX`/`originY` (both 20) from the screen edges, so `contentWidth` is `Game.screenWidth - 40`. In `paint` it moves 30 pixels down for the title and clips to `contentWidth - 4` by `contentHeight - 32` starting at y = -2. Each line is then drawn at x = 7 and y = `i * 13`, shifted up by `scrollOffset`. Scrolling is driven from `onEnter`. Keys 8 and 2 move `scrollTarget` by 13 pixels, the target is clamped to `[0, maxScroll]`, and `scrollOffset` eases toward it by roughly a quarter of the remaining distance per tick. `scrollSpeed` keeps the fractional remainder in its low four bits.

The first weakness is that the reader gets no feedback about length or position. The panel shows a window of `(contentHeight - 35) / 13` lines. Nothing tells the reader whether more text lies below or how far they are into it. The second is navigation. Moving by one line per key press is slow for anything longer than a couple of screens. The third is a real geometry mismatch. `setText` wraps at `Game.screenWidth - 30`, but the text starts at x = 7 inside a clip that is only `contentWidth - 4` wide. On a 240-pixel screen that means a wrap width of 210 against 196 - 7 = 189 visible pixels, so up to 21 pixels of each long line fall outside the clip. The fourth is that `setText` recomputes `maxScroll` but leaves `scrollOffset` and `scrollTarget` alone. `PacketDispatcher` calls `getInstance().setText(text)` on the existing instance, so a second text can open mid-way through, or even past its own end until the next key press clamps it.

I want a thin scroll bar at the right edge of the clipped text area, a page step on a second pair of keys, a wrap width taken from the real drawing area minus the bar, and a reset to the top on every new text. All of these follow from treating the viewport as one thing with known dimensions. So the first step is to name those dimensions. The bare 13 becomes a `LINE_HEIGHT` constant. The text x of 7 becomes `TEXT_X`. `contentHeight - 35`, which appears in both `setText` and `paint`, becomes a `viewHeight` field computed once in the constructor next to `contentWidth` and `contentHeight`. The page step is derived there as well: one line fewer than a full view, so the last line of the previous page stays visible as an anchor. It never drops below one line, in case `viewHeight` is tiny on a very small screen.

For the bar's x position I use a small helper that returns `contentWidth - 4 - SCROLLBAR_WIDTH - 1`. That puts the bar one pixel inside the right edge of the clip. The wrap width is then that x minus a two-pixel gap minus `TEXT_X`, so the text, the gap and the bar share the clip exactly. On the 240-pixel example, `contentWidth` is 200. The bar sits at x = 192 to 194, and text wraps at 192 - 2 - 7 = 183, ending at x = 190. Before, it would have run to 217 and been cut at 196. Wrapping still uses `fontArray[0]` as before; only the width changes.

Drawing the bar needs care with translation. When the loop runs, the graphics origin has been shifted by `-scrollOffset`. I could translate back, draw, and translate forward again. It is simpler and leaves the translation handed to `super.paint` untouched if the bar is drawn at y = `scrollOffset` in the shifted coordinates, which lands at the top of the visible area. The track spans `viewHeight`, which ends at `contentHeight - 35` and so stays inside the clip that ends at `contentHeight - 34`. The thumb height is `viewHeight * viewHeight / total`, with a minimum of six pixels so it stays visible on very long texts, and capped at `viewHeight`. The thumb top is `(viewHeight - thumbHeight) * offset / maxScroll`. The bar is drawn only when `maxScroll > 0`. That also guarantees `total > viewHeight`, so the division by `total` is safe, and so is the division by `maxScroll`.

I considered showing the position as text, such as a line counter in the title area. That depends on which glyphs the bitmap fonts carry and would compete with the title string. A plain filled bar needs only `setColor` and `fillRect` from the MIDP `Graphics` already imported. The colour change does leave the graphics colour different when `super.paint` runs. The base screen probably sets its own colour before drawing its soft keys, but that is worth checking on a device.

For the page keys I use `Game.keys[6]` for page down and `Game.keys[4]` for page up. The existing code uses indices 8 and 2 for down and up, which is probably the numeric-keypad layout, so 4 and 6 are the natural left and right neighbours. The line keys keep exactly their current 13-pixel step. Since page moves are multiples of the line height, the target stays on line boundaries except at the bottom clamp, just as today.

The clamp moves into a small `clampScroll` helper. The bar needs the same bounds for its thumb position, and having one definition keeps the two in agreement. The ease itself, `scrollSpeed += diff << 2; scrollOffset += scrollSpeed >> 4`, advances by about a quarter of the distance per tick and should not overshoot. Still, clamping the offset when computing the thumb costs nothing and protects the bar's arithmetic.

Key handling is now gated on `lines != null`. Before any text arrives, `maxScroll` still holds its initial 10000, so pressing down would push the target toward an empty region. The offset would then animate there and the screen would sit blank once the text came in. With the reset in `setText`, that earlier movement would be discarded anyway, but there is no reason to animate over nothing.

In `setText`, `maxScroll` is now clamped at zero when the text is shorter than the view. Today it can go negative. For 8 lines and a view of 200 pixels it is 104 - 200 = -96. The key clamp then first sets the target to -96 and immediately back to 0, so behaviour was already correct. The zero clamp just makes the value meaningful for the bar's "is there anything to scroll" test. After that, `scrollOffset`, `scrollTarget` and `scrollSpeed` all go to zero so each text opens at its first line.

As a worked example, suppose `contentHeight` comes out at 235, so `viewHeight` is 200 and the page step is (200 / 13 - 1) * 13 = (15 - 1) * 13 = 182. A 30-line text gives a total of 390 and a `maxScroll` of 190, identical to today's value. The thumb is 40000 / 390 = 102 pixels tall. At offset 0 it sits at the top. At offset 190 its top is (200 - 102) * 190 / 190 = 98, flush with the bottom of the track. One page-down press takes the target from 0 to 182. A second takes it to 364, which is clamped to 190. Today, reaching the end takes 15 presses of key 8, and nothing on screen shows that the end has been reached. An 8-line text gets `maxScroll` 0, no bar, and the page keys do nothing.

In `paint`, the visible range switches to `scrollOffset / LINE_HEIGHT` and `viewHeight / LINE_HEIGHT + 2`. Those have the same values as before, since the constants equal the literals they replace. The bar is drawn inside the `lines != null` block, after the loop, so a cleared screen still draws only the title and frame.

Nothing public changes shape. `lines` stays a public field that `ScreenCleanupTask` nulls, `setText` keeps its signature, and `clearInstance` and `getInstance` are untouched. The only difference a caller sees is the narrower wrap width, and therefore possibly more lines for the same text. A test should pin down four things. The wrap width equals the bar x minus the gap minus `TEXT_X`. `maxScroll` is never negative. A second `setText` resets `scrollOffset` and `scrollTarget` to zero. The thumb top is 0 at offset 0 and `viewHeight - thumbHeight` at `maxScroll`.

@@ -10,6 +10,14 @@
     private int scrollTarget = 0;
     private int scrollSpeed = 0;
 
+    private static final int LINE_HEIGHT = 13;
+    private static final int TEXT_X = 7;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
+
     public String[] lines = null;
     private int[] lineFlags;
 
@@ -18,6 +26,8 @@
 
     private short contentWidth;
     private short contentHeight;
+    private int viewHeight;
+    private int pageStep;
     private int maxScroll = 10000;
 
     public static TextScreen getInstance() {
@@ -31,6 +41,13 @@
         originX = originY = 20;
         contentWidth = (short) (Game.screenWidth - (originX << 1));
         contentHeight = (short) (Game.screenHeight - (originY << 1) - BaseScreen.stateCode);
+        viewHeight = contentHeight - 35;
+
+        // One page keeps the last visible line on screen as an anchor
+        pageStep = (viewHeight / LINE_HEIGHT - 1) * LINE_HEIGHT;
+        if (pageStep < LINE_HEIGHT) {
+            pageStep = LINE_HEIGHT;
+        }
 
         this.rightKey = new MenuItem(strings[0], new ScreenCleanupTask(this));
         ServerSender.getInstance().sendZeroQ(0);
@@ -38,7 +55,8 @@
     }
 
     public final void setText(String text) {
-        lines = BitmapFont.fontArray[0].wrapText(text, Game.screenWidth - 30);
+        // Wrap to the drawing area left of the scroll bar
+        lines = BitmapFont.fontArray[0].wrapText(text, scrollBarX() - SCROLLBAR_GAP - TEXT_X);
         int currentFlag = 0;
         lineFlags = new int[lines.length];
 
@@ -54,7 +72,15 @@
             lineFlags[i] = currentFlag;
         }
 
-        maxScroll = lines.length * 13 - (contentHeight - 35);
+        maxScroll = lines.length * LINE_HEIGHT - viewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        // A new text always starts at its first line
+        scrollOffset = 0;
+        scrollTarget = 0;
+        scrollSpeed = 0;
         Game.canvas.repaint();
     }
 
@@ -75,8 +101,8 @@
         g.translate(0, -scrollOffset);
 
         if (lines != null) {
-            int startIndex = scrollOffset / 13;
-            int endIndex = startIndex + (contentHeight - 35) / 13 + 2;
+            int startIndex = scrollOffset / LINE_HEIGHT;
+            int endIndex = startIndex + viewHeight / LINE_HEIGHT + 2;
             if (endIndex > lines.length) {
                 endIndex = lines.length;
             }
@@ -86,8 +112,10 @@
                         ? BitmapFont.fontSymbols
                         : BitmapFont.fontArray[0];
 
-                font.drawString(g, lines[i], 7, i * 13, 0);
-            }
+                font.drawString(g, lines[i], TEXT_X, i * LINE_HEIGHT, 0);
+            }
+
+            drawScrollBar(g);
         }
 
         super.paint(g);
@@ -115,20 +143,29 @@
             scrollSpeed &= 15;
         }
 
-        // --- Keys move the scroll target by one line ---
-        if (Game.keys[8]) {
-            scrollTarget += 13;  // Scroll down by one line
-            shouldScroll = true;
-        }
-        if (Game.keys[2]) {
-            scrollTarget -= 13;  // Scroll up by one line
-            shouldScroll = true;
+        // --- Keys move the scroll target by one line or one page ---
+        if (lines != null) {
+            if (Game.keys[8]) {
+                scrollTarget += LINE_HEIGHT;  // Scroll down by one line
+                shouldScroll = true;
+            }
+            if (Game.keys[2]) {
+                scrollTarget -= LINE_HEIGHT;  // Scroll up by one line
+                shouldScroll = true;
+            }
+            if (Game.keys[6]) {
+                scrollTarget += pageStep;  // Scroll down by one page
+                shouldScroll = true;
+            }
+            if (Game.keys[4]) {
+                scrollTarget -= pageStep;  // Scroll up by one page
+                shouldScroll = true;
+            }
         }
 
         // --- Limit scrolling bounds ---
         if (shouldScroll) {
-            if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-            if (scrollTarget < 0) scrollTarget = 0;
+            scrollTarget = clampScroll(scrollTarget);
         }
 
         super.onEnter();
@@ -136,6 +173,37 @@
 
     public static void clearInstance(TextScreen screen) {
         instance = null;
+    }
+
+    private int clampScroll(int offset) {
+        if (offset > maxScroll) offset = maxScroll;
+        if (offset < 0) offset = 0;
+        return offset;
+    }
+
+    private int scrollBarX() {
+        return contentWidth - 4 - SCROLLBAR_WIDTH - 1;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        // Only texts longer than the view get a bar
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int total = lines.length * LINE_HEIGHT;
+        int thumbHeight = viewHeight * viewHeight / total;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+        int thumbTop = (viewHeight - thumbHeight) * clampScroll(scrollOffset) / maxScroll;
+
+        // The graphics are translated by -scrollOffset, so draw relative to it
+        int x = scrollBarX();
+        int y = scrollOffset;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, y + thumbTop, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     private static int scaleFor(int index) {
